Every refresh test here starts from the stand-in's default data, or from an empty or failing reply. None checks that a screen actually recounts when a truck changes between the first reply and a later one. A stale count, or a blink or swap timer left over from the first reply, would go unnoticed. Cover that on all three screens: a truck taken out and put back, a truck going into repair, and a BHL fleet crossing the 30 % line in both directions. The BHL screen should also get the failing-reply coverage the other two screens already have.

Today each screen is tested mostly against the default "logistic" data. The overview and the dashboard also get one failing or empty first reply, and then a refresh with the full data. Only two tests change a single truck's record between launch and refresh. One is the BHL test that marks 76-5012 working. The other is the swap test that puts 70-1011 into repair, and it only checks the swapping sub-panel label. So nothing checks that the dashboard's head totals, its repair popup or its other lights follow a changed reply. Nothing checks that the overview recounts at all after its first good reply. On the BHL screen, the way back is never tested: a fleet that rose above 30 % and then falls under it again should start blinking again.

The BHL screen is also the only one of the three with no failing-reply case. The overview has one (removing "vehicles") and the dashboard has one (an empty array). The BHL screen starts a blink timer from its reply. So the case that matters most there is that a failed reply colours nothing and starts no blinking.

I will add the cases as new tests. Existing tests keep their assertions; adding assertions to them would blur what each already pins down. Two small helpers make the new tests readable.

The first helper takes a vehicle out of the record by id and returns the removed object. A matching helper puts it back. The existing `vehicle` lookup returns the live object and throws an AssertionError for an unknown id. The removal helper follows the same loop and failure message, and uses `JSONArray.remove(int)`, which the file already calls. Putting the object back appends it to the array. Order should not matter to any count these tests read, because the screens group by company and fleet.

The second helper clicks a repair popup and returns its message after checking the "Repair Detail" title. The dashboard test already spells out those three lines, and the new tests need them twice more. I will switch that existing test to the helper; its assertion stays exactly the same.

The truck to move is 70-1011, and the file itself tells me what it is. The swap test says putting it into repair drops sub-panel 1 from 4 to 3 ready of 6. That makes it a ready truck in CMD001. Sub-panel 1's Go button opens I100 / I101, and the overview's group 1 is I100 with 11 trucks. The dashboard's head DA chip panel also shows 11 trucks, 6 ready.

Those figures add up: sub-panels of 6, 1, 1 and 3 trucks at 66.7, 100, 0 and 33.3 % give 4+1+0+1 = 6 ready of 11. So 70-1011 probably counts in the head panel, in sub-panel 1 and in overview group 1, and nowhere else.

Take out 70-1011 before launching the dashboard, and the numbers change as follows. The head becomes "ทั้งหมด 10 คัน", with 5 of 10 ready printed as "พร้อมใช้งาน 5 คัน (50%)" and the other half as "ไม่พร้อมใช้ 5 คัน (50%)". These follow the same no-trailing-.0 format the IP1 panel shows for 50%. Sub-panel 1 starts at "ทั้งหมด 5" and swaps after 10 s to 3 of 5 ready, "รถพร้อม 60%". Its popup has 1 of 5 under repair, "กำลังซ่อม = 1 ( 20%)". Putting the truck back and refreshing must restore "ทั้งหมด 11 คัน" and "พร้อมใช้งาน 6 คัน (54.5%)". The label should start again at "ทั้งหมด 6", because a reply swaps it to the total at once, and then swap to "รถพร้อม 66.7%" 10 s later.

For the repair case, I launch the dashboard with default data, set 70-1011 to "repair" and refresh. The head keeps 11 trucks but shows 5 ready at 45.5 % and 6 not ready at 54.5 %. I assume "repair" is probably what the popup counts as under repair, since the same status is what drops the ready count in the swap test. If so, sub-panel 1's popup reads 2 of 6, "กำลังซ่อม = 2 ( 33.3%)", and the label shows "รถพร้อม 50%" at the first swap. The IP1 head panel and the lights of sub-panels 2 to 4 do not hold this truck. They must keep "พร้อมใช้งาน 2 คัน (50%)" and green, red and orange. That is what shows that the refresh rebuilt everything from the new reply and not just the changed part. I leave out the colour of a 50 % dashboard light, since no existing case fixes it.

On the overview, I refresh after removing 70-1011. Group 1 must read "ทั้งหมด 10 คัน", with the waiting-to-sell count still 1 and its share still blank. Groups 2 and 4 keep 3 and 7 trucks. I do not assert the group 1 shares in between, because I cannot be sure which column 70-1011 fills. Putting it back and refreshing again must bring "ทั้งหมด 11 คัน" and "50.0%". Since nothing is reset, the Get_Overview count after two refreshes is 3.

For the BHL screen, the new failing case removes "vehicles" and launches. The dialog must close and the last-update and truck-count labels must stay empty. The LW tile must have no background, and the IP1 tile still none after 1400 ms, so a failed reply starts no blinking. After the vehicles go back and the logo is clicked, the figures are the default ones: "ทั้งหมด 4 คัน", "( 25% )" and an orange LW. IP1 must then blink red at 700 ms and white at 1400 ms, exactly as it does on a fresh launch. That works because the blink never ran before.

The way back is the subtle one. I launch and let IP1 tick once to red. Marking 76-5012 working then lifts IP1 to "วิ่งงาน 2 คัน", a steady yellow that must survive the next 700 ms. Restoring its saved status and refreshing again brings back "วิ่งงาน 1 คัน" and "( 25% )". I will not assume which colour the restarted blink shows first, since a toggle kept in a field could resume on either phase. I will only require that the first tick shows red or white and that the second shows the other one. That catches both a blink that never restarts and two timers flipping the tile together. This needs assertTrue, a new static import next to assertNull. LW stays orange through all three replies.

Last, I mend two comments. The class header should say that tests now also take out, put back or change a truck between launch and refresh. The note in `vehicle` should mention the refresh tests among those that rely on it returning the live object.

@@ -3,7 +3,9 @@
  * against a fresh Host per test. A test opens a screen through the menu or by launching it, lets
  * pending work settle, and then reads the texts, backgrounds and GIF lights it filled. Tests that
  * edit the shared "logistic" data before launching or refreshing cover failing and empty replies,
- * timed label swaps and blinking. Clicks are checked through the Intent the Host records as
+ * timed label swaps and blinking. Tests that take a vehicle out, put it back or change its status
+ * between launch and refresh check that each screen recounts from the new reply alone, lights and
+ * blinking included. Clicks are checked through the Intent the Host records as
  * started next, by its target class and its COMPANY_ID and FLEET_ID extras.
  */
 package com.aa1993.network1993.ips_mib;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +76,7 @@
     /** The stand-in's record of one vehicle. */
     JSONObject vehicle(String id) throws Exception {
         // The returned object is the one held in the array, so put and remove on it change the
-        // data the next launch or refresh reads, which the BHL and swap tests rely on.
+        // data the next launch or refresh reads, which the BHL, swap and refresh tests rely on.
         JSONArray vehicles = host.ws.data("logistic").getJSONArray("vehicles");
         for (int i = 0; i < vehicles.length(); i++) {
             if (vehicles.getJSONObject(i).getString("id").equals(id)) {
@@ -84,6 +87,24 @@
         throw new AssertionError("no vehicle " + id);
     }
 
+    /** Takes a vehicle out of the stand-in's record and returns it, so putBack can restore it. */
+    JSONObject removeVehicle(String id) throws Exception {
+        JSONArray vehicles = host.ws.data("logistic").getJSONArray("vehicles");
+        for (int i = 0; i < vehicles.length(); i++) {
+            if (vehicles.getJSONObject(i).getString("id").equals(id)) {
+                JSONObject removed = vehicles.getJSONObject(i);
+                vehicles.remove(i);
+                return removed;
+            }
+        }
+        throw new AssertionError("no vehicle " + id);
+    }
+
+    /** Appends a removed vehicle again; the tests read counts only, never the record's order. */
+    void putBack(JSONObject vehicle) throws Exception {
+        host.ws.data("logistic").getJSONArray("vehicles").put(vehicle);
+    }
+
     void assertOpens(Class<?> screen, String company, String fleet) {
         // Takes the next started Intent, so each call checks exactly one click in the order the
         // clicks happened; passing null for company or fleet asserts the extra is absent.
@@ -91,6 +112,14 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(company, started.getStringExtra("COMPANY_ID"));
         assertEquals(fleet, started.getStringExtra("FLEET_ID"));
+    }
+
+    /** Clicks a repair popup, checks its title and returns its message. */
+    static String repairDetail(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Repair Detail", popup.getTitle().toString());
+        return popup.getMessage().toString();
     }
 
     @Test
@@ -158,6 +187,34 @@
     }
 
     @Test
+    public void overviewRefreshedAfterATruckLeavesCountsOnlyTheRest() throws Exception {
+        Logistic overview = host.launch(Logistic.class);
+        assertEquals("ทั้งหมด 11 คัน", text(overview, R.id.textViewG1Total));
+
+        // 70-1011 is a ready I100 chip truck; without it I100 has 10 trucks and the other
+        // companies keep their totals.
+        JSONObject truck = removeVehicle("70-1011");
+        overview.findViewById(R.id.imageViewRefresh).performClick();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ทั้งหมด 10 คัน", text(overview, R.id.textViewG1Total));
+        assertEquals("ทั้งหมด 3 คัน", text(overview, R.id.textViewG2Total));
+        assertEquals("ทั้งหมด 7 คัน", text(overview, R.id.textViewG4Total));
+        // The waiting-to-sell truck is still counted and its share stays blank.
+        assertEquals("1", text(overview, R.id.textViewG1N5));
+        assertEquals("", text(overview, R.id.textViewG1P5));
+
+        // Back in the record, the truck brings the first figures back on the next refresh; one
+        // request from the launch and one from each refresh.
+        putBack(truck);
+        overview.findViewById(R.id.imageViewRefresh).performClick();
+        host.settle();
+        assertEquals(3, host.ws.requests("/ws/api/Logistic/Get_Overview/").size());
+        assertEquals("ทั้งหมด 11 คัน", text(overview, R.id.textViewG1Total));
+        assertEquals("50.0%", text(overview, R.id.textViewG1P1));
+    }
+
+    @Test
     public void dashboardFillsHeadSubPanelsAndLights() {
         // Opened from the menu, so it should land on LogisticHome and log "LogisticHome" as the
         // last page.
@@ -196,10 +253,33 @@
 
         // The repair popup for chip sub-panel 1 counts 1 under repair and 0 waiting out of 6, so
         // 1/6 prints as 16.7%.
-        home.findViewById(R.id.layoutHeadDAChipSub1RepairPopup).performClick();
-        ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Repair Detail", popup.getTitle().toString());
-        assertEquals("กำลังซ่อม = 1 ( 16.7%)\nรอซ่อม = 0 ( 0%)", popup.getMessage().toString());
+        assertEquals("กำลังซ่อม = 1 ( 16.7%)\nรอซ่อม = 0 ( 0%)",
+                repairDetail(home, R.id.layoutHeadDAChipSub1RepairPopup));
+    }
+
+    @Test
+    public void dashboardRefreshedAfterARepairMovesTheTruckToNotReady() throws Exception {
+        LogisticHome home = host.launch(LogisticHome.class);
+        vehicle("70-1011").put("status", "repair");
+        home.findViewById(R.id.buttonRefresh).performClick();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 70-1011 leaves the ready count of the 11 chip trucks: 5 of 11 is 45.5% ready and 6 of
+        // 11 is 54.5% not ready.
+        assertEquals("ทั้งหมด 11 คัน", text(home, R.id.textHeadDAChipTotal));
+        assertEquals("พร้อมใช้งาน 5 คัน (45.5%)", text(home, R.id.textHeadDAChipActive));
+        assertEquals("ไม่พร้อมใช้ 6 คัน (54.5%)", text(home, R.id.textHeadDAChipInactive));
+        // Panels that do not hold the truck keep their figures.
+        assertEquals("พร้อมใช้งาน 2 คัน (50%)", text(home, R.id.textHeadBHLIP1Active));
+        // Sub-panel 1 now has 2 of 6 under repair and 3 of 6 ready.
+        assertEquals("กำลังซ่อม = 2 ( 33.3%)\nรอซ่อม = 0 ( 0%)",
+                repairDetail(home, R.id.layoutHeadDAChipSub1RepairPopup));
+        host.advance(Duration.ofSeconds(10));
+        assertEquals("รถพร้อม 50%", text(home, R.id.textHeadDAChipSub1Total));
+        assertEquals("รถพร้อม 0%", text(home, R.id.textHeadDAChipSub3Total));
+        assertEquals(R.drawable.alert_light_green, light(home, R.id.gifAlertHeadDAChipSub2));
+        assertEquals(R.drawable.alert_light_red, light(home, R.id.gifAlertHeadDAChipSub3));
+        assertEquals(R.drawable.alert_light_orange, light(home, R.id.gifAlertHeadDAChipSub4));
     }
 
     @Test
@@ -240,6 +320,35 @@
         home.findViewById(R.id.layoutGroup4).performClick();
         // Only the class is checked for group 4, so its extras are left unasserted here.
         assertEquals(LogisticBHL.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardWithoutAReadyTruckRecountsItsSubPanelUntilPutBack() throws Exception {
+        JSONObject truck = removeVehicle("70-1011");
+        LogisticHome home = host.launch(LogisticHome.class);
+        // 10 chip trucks, 5 ready: both halves print as 50% without a trailing .0.
+        assertEquals("ทั้งหมด 10 คัน", text(home, R.id.textHeadDAChipTotal));
+        assertEquals("พร้อมใช้งาน 5 คัน (50%)", text(home, R.id.textHeadDAChipActive));
+        assertEquals("ไม่พร้อมใช้ 5 คัน (50%)", text(home, R.id.textHeadDAChipInactive));
+        // Sub-panel 1 keeps 5 trucks: 1 under repair (20%) and 3 ready (60%).
+        assertEquals("ทั้งหมด 5", text(home, R.id.textHeadDAChipSub1Total));
+        assertEquals("กำลังซ่อม = 1 ( 20%)\nรอซ่อม = 0 ( 0%)",
+                repairDetail(home, R.id.layoutHeadDAChipSub1RepairPopup));
+        host.advance(Duration.ofSeconds(10));
+        assertEquals("รถพร้อม 60%", text(home, R.id.textHeadDAChipSub1Total));
+        home.findViewById(R.id.buttonHeadDAChipSub1Go).performClick();
+        assertOpens(TransportIn_Detail.class, "I100", "I101");
+
+        putBack(truck);
+        home.findViewById(R.id.buttonRefresh).performClick();
+        host.settle();
+        assertEquals(2, host.ws.requests("/ws/api/Logistic/Get_Home/").size());
+        assertEquals("ทั้งหมด 11 คัน", text(home, R.id.textHeadDAChipTotal));
+        assertEquals("พร้อมใช้งาน 6 คัน (54.5%)", text(home, R.id.textHeadDAChipActive));
+        // The new reply turns the label back to the total at once and swaps it 10 s later.
+        assertEquals("ทั้งหมด 6", text(home, R.id.textHeadDAChipSub1Total));
+        host.advance(Duration.ofSeconds(10));
+        assertEquals("รถพร้อม 66.7%", text(home, R.id.textHeadDAChipSub1Total));
     }
 
     @Test
@@ -301,6 +410,33 @@
     }
 
     @Test
+    public void bhlWithAFailingReplyStaysBlankWithoutBlinkingUntilRefreshed() throws Exception {
+        JSONArray vehicles = host.ws.data("logistic").getJSONArray("vehicles");
+        host.ws.data("logistic").remove("vehicles");
+        LogisticBHL bhl = host.launch(LogisticBHL.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(bhl, R.id.textViewPage1LastUpdate));
+        assertEquals("", text(bhl, R.id.textViewG1TruckAll));
+        // No share came in, so neither tile is coloured and nothing blinks.
+        assertNull(bhl.findViewById(R.id.LinearLayoutLW).getBackground());
+        host.advance(Duration.ofMillis(1400));
+        assertNull(bhl.findViewById(R.id.LinearLayoutIP1).getBackground());
+
+        host.ws.data("logistic").put("vehicles", vehicles);
+        bhl.findViewById(R.id.imgLogo).performClick();
+        host.settle();
+        assertEquals(2, host.ws.requests("/ws/api/Logistic/Get_InternalJob_Main_BHL/").size());
+        assertEquals("Last Update 2026-12-18 08:30", text(bhl, R.id.textViewPage1LastUpdate));
+        assertEquals("ทั้งหมด 4 คัน", text(bhl, R.id.textViewG1TruckAll));
+        assertEquals("( 25% )", text(bhl, R.id.textViewG1TruckRunPercentage));
+        assertEquals(R.drawable.status_orange, background(bhl, R.id.LinearLayoutLW));
+        host.advance(Duration.ofMillis(700));
+        assertEquals(R.drawable.status_red, background(bhl, R.id.LinearLayoutIP1));
+        host.advance(Duration.ofMillis(700));
+        assertEquals(R.drawable.status_white, background(bhl, R.id.LinearLayoutIP1));
+    }
+
+    @Test
     public void bhlWithFewerThanSixProductsKeepsItsRowsAndRefreshes() throws Exception {
         // Dropping one LW work entry leaves its first product row blank, and marking 76-5022
         // working raises LW to 2 of 3 running.
@@ -326,6 +462,38 @@
         assertEquals(R.drawable.status_yellow, background(bhl, R.id.LinearLayoutIP1));
         host.advance(Duration.ofMillis(1400));
         assertEquals(R.drawable.status_yellow, background(bhl, R.id.LinearLayoutIP1));
+    }
+
+    @Test
+    public void bhlRefreshedBackUnderThirtyPercentBlinksAgain() throws Exception {
+        LogisticBHL bhl = host.launch(LogisticBHL.class);
+        host.advance(Duration.ofMillis(700));
+        assertEquals(R.drawable.status_red, background(bhl, R.id.LinearLayoutIP1));
+
+        // 76-5012 working lifts IP1 to 2 of 4 running, a steady yellow tile.
+        String status = vehicle("76-5012").getString("status");
+        vehicle("76-5012").put("status", "working");
+        bhl.findViewById(R.id.imgLogo).performClick();
+        host.settle();
+        assertEquals("วิ่งงาน 2 คัน", text(bhl, R.id.textViewG1TruckRun));
+        host.advance(Duration.ofMillis(700));
+        assertEquals(R.drawable.status_yellow, background(bhl, R.id.LinearLayoutIP1));
+
+        // Its old status takes IP1 back to 1 of 4, under 30 %, so the tile must blink again.
+        vehicle("76-5012").put("status", status);
+        bhl.findViewById(R.id.imgLogo).performClick();
+        host.settle();
+        assertEquals(3, host.ws.requests("/ws/api/Logistic/Get_InternalJob_Main_BHL/").size());
+        assertEquals("วิ่งงาน 1 คัน", text(bhl, R.id.textViewG1TruckRun));
+        assertEquals("( 25% )", text(bhl, R.id.textViewG1TruckRunPercentage));
+        host.advance(Duration.ofMillis(700));
+        int first = background(bhl, R.id.LinearLayoutIP1);
+        assertTrue(first == R.drawable.status_red || first == R.drawable.status_white);
+        host.advance(Duration.ofMillis(700));
+        // Whichever colour the restarted blink shows first, the next tick shows the other one.
+        assertEquals(first == R.drawable.status_red ? R.drawable.status_white : R.drawable.status_red,
+                background(bhl, R.id.LinearLayoutIP1));
+        assertEquals(R.drawable.status_orange, background(bhl, R.id.LinearLayoutLW));
     }
 
     @Test
